Every contact row always shows its call area. Some groups should not offer calling, and today there is no way to hide that area. Make it possible to show or hide the call area on all rows of a group, either before or after the group's data is bound.

The adapter built in setContactGroupData overrides getView. For every row it looks up the contact_group_item_call layout and attaches a click listener that forwards to OnGroupContactCallClick. Nothing in that path ever changes the call area's visibility, so every row of every group shows a tappable call target. The owner can choose not to set a callback, but then the call area is still drawn and simply does nothing when tapped, which is worse than not showing it.

I want a per-group flag, mCallVisible, that defaults to true so current behaviour is unchanged, and a public setter that callers invoke by name. getView applies the flag each time a row is bound, setting contact_group_item_call to VISIBLE or GONE. Because rows are recycled, the visibility has to be set on every pass in both directions, not only when hiding. I use GONE rather than INVISIBLE so the hidden area does not keep its width in the row. Another option is to skip attaching the listener when the area is hidden, but a GONE view receives no taps, so I keep the listener logic as it is.

The callback can already be set before or after binding, and the flag should work the same way. If the setter only stored the flag, rows that are already drawn would not change until the next bind. So when the list already holds a SimpleAdapter, the setter calls notifyDataSetChanged. It also calls setListViewHeight again, because that method measures rows through getView, and hiding the call area can change a row's measured height. When no adapter exists yet, the setter only stores the flag, and the next setContactGroupData picks it up.

Example: for a group of three contacts, today all three rows show a call area. After setCallAreaVisible(false), all three rows hide it, and row taps still reach OnGroupContactItemClick. Calling setCallAreaVisible(true) later brings the areas back. A test should check the default (visible), hiding before binding, toggling after binding, and that a recycled row passed back through getView ends up with the visibility that matches the current flag.

@@ -32,6 +32,7 @@
 	private TextView mContactGroupIndex = null;
 	private ListView mContactGroupList = null;
 	private GroupContactAdapter.GroupContactItemCallback mCallback = null;
+	private boolean mCallVisible = true;
 
 	/**
 	 * A null parent view leaves both view fields null, so later binding skips them.
@@ -79,6 +80,9 @@
 								parent);
 						LinearLayout contactItemCall = (LinearLayout) view
 								.findViewById(R.id.contact_group_item_call);
+						// Set on every bind so recycled rows follow the current flag.
+						contactItemCall.setVisibility(mCallVisible ? View.VISIBLE
+								: View.GONE);
 						contactItemCall
 								.setOnClickListener(new View.OnClickListener() {
 
@@ -167,4 +171,18 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Shows or hides the call area on every row. Rows already bound are redrawn and the list is
+	 * resized, so this may be called before or after setContactGroupData.
+	 */
+	public void setCallAreaVisible(boolean visible) {
+		mCallVisible = visible;
+		if (mContactGroupList != null
+				&& mContactGroupList.getAdapter() instanceof SimpleAdapter) {
+			((SimpleAdapter) mContactGroupList.getAdapter())
+					.notifyDataSetChanged();
+			setListViewHeight(mContactGroupList);
+		}
+	}
+
 }
